Main headings in the "others" pages get the same row spacing as ordinary headings, even though body rows already carry a main-heading flag. Layouts should be able to give main headings their own, taller row height, while pages that set none keep today's spacing.

The spacing between rows is decided in `calRowSpace` from two booleans: whether the previous row was a heading and whether the current one is. Any heading side uses `headingRowHeight`, any body side uses `billitemRowHeight`, and a switch between them takes the larger of the two. The result is then scaled by `spaceDifferItem`. `OtherBodyRenderInfo` already has an `isMainHeading` flag, but the spacing never reads it. A main heading is spaced exactly like a minor heading, and there is nowhere on `OthersPDFRenderInfo` to state a different height for it.

I want a new per-page height, `mainHeadingRowHeight`, placed next to `headingRowHeight`. Inside `calRowSpace` I pick a local heading height. It becomes the main-heading height when the current row is a heading, `this.isMainHeading` is set, and the new height is positive. Otherwise it stays `headingRowHeight`. The three branches that use the heading height then read this local value instead of the field. Because `calRowSpace` is an instance method, I can use the flag directly and avoid adding a third boolean parameter. That keeps the method signature, and every existing caller, unchanged. A value of 0, which is what an unset float field holds, means "fall back", so pages that never set the field behave exactly as they do now.

Edge cases. The override only applies to the row being placed, so a body row that follows a main heading still uses the normal heading height. That matches how the body-to-body and heading-to-heading cases already look only at the current pair. If `isMainHeading` is set but `currentRowIsHeading` is false, nothing changes. Negative values are treated like unset. Callers probably already set `isMainHeading` when they build paragraphs, but that still has to be checked. The Javadoc needs a sentence about the new rule.

Take heading 20, body 14, factor 1.5 and main heading 28. Today, body followed by a main heading gives max(20,14)·1.5 = 30, and heading followed by a main heading also gives 30. With the change, these become max(28,14)·1.5 = 42 and 28·1.5 = 42. With `mainHeadingRowHeight` left at 0, both cases stay at 30. Tests should pin down both the override and the fallback.

@@ -15,6 +15,7 @@
     public float billitemPaddingTop;//投标格行上内边框
     public float billitemPaddingBottom;//投标格行下内边框
     public float headingRowHeight;//标题行高
+    public float mainHeadingRowHeight;//主标题行高，<=0 时沿用标题行高
     public float billitemRowHeight;//投标行高
     public CalDataTool calDataTool;//计算工具
     public List<PDFRenderInfo> pageItems; //打印项数据
@@ -115,16 +116,22 @@
          * Heading to heading uses the heading height, and body to body uses the body height. A
          * switch either way uses the larger of the two. The result is scaled by spaceDifferItem:
          * with heading 20, body 14 and factor 1.5, a heading followed by body gives 30.
+         * When the current row is a main heading and mainHeadingRowHeight is positive, that height
+         * replaces the heading height for this row.
          */
         public float calRowSpace(OthersPDFRenderInfo othersPDFRenderInfo, boolean preIsHeading, boolean currentRowIsHeading) {
+            float headingHeight = othersPDFRenderInfo.headingRowHeight;
+            if(currentRowIsHeading && isMainHeading && othersPDFRenderInfo.mainHeadingRowHeight > 0) {
+                headingHeight = othersPDFRenderInfo.mainHeadingRowHeight;
+            }
             if(preIsHeading && currentRowIsHeading) {
-                return othersPDFRenderInfo.headingRowHeight * spaceDifferItem;
+                return headingHeight * spaceDifferItem;
             }
             if(preIsHeading && !currentRowIsHeading) {
-                return Math.max(othersPDFRenderInfo.headingRowHeight, othersPDFRenderInfo.billitemRowHeight) * spaceDifferItem;
+                return Math.max(headingHeight, othersPDFRenderInfo.billitemRowHeight) * spaceDifferItem;
             }
             if(!preIsHeading && currentRowIsHeading) {
-                return Math.max(othersPDFRenderInfo.headingRowHeight, othersPDFRenderInfo.billitemRowHeight) * spaceDifferItem;
+                return Math.max(headingHeight, othersPDFRenderInfo.billitemRowHeight) * spaceDifferItem;
             }
             if(!preIsHeading && !currentRowIsHeading) {
                 return othersPDFRenderInfo.billitemRowHeight * spaceDifferItem;
